On mobile data the client only picks up the system-wide default proxy. The preferred APN row is already queried, and its proxy and port columns are requested, but their values are never used. When the carrier's APN defines a proxy and the system reports none, requests go out without the proxy the carrier expects. The APN's own proxy host and port should be used as a fallback on mobile data when no system default proxy is set. When a system default exists, it should still take priority, so current setups keep working.

Today `createClient` sorts the connection into one of three kinds. Only on mobile does it call `readProxyInfo` and install a `ConnRoutePNames.DEFAULT_PROXY` when the returned proxy string is non-empty. `readProxyInfo` queries the preferapn URI with a projection of four columns: "name", "apn", "proxy" and "port". It then reads only columns 0 and 1 into `ni.name` and `ni.apn`. The proxy and port it returns come from `Proxy.getDefaultHost()` and `Proxy.getDefaultPort()` alone. The port is forced to 80 when the default is zero or less.

So the projection asks the provider for exactly the data needed and then ignores half of it. On devices where the APN carries a proxy and no system default proxy is set, `Proxy.getDefaultHost()` returns nothing. `ni.proxy` becomes "", and the `TextUtils.isEmpty(netInfo.proxy)` check in `createClient` skips the proxy. That is the gap: the carrier's proxy is known to the method but never reaches the client.

The fix I want belongs entirely inside `readProxyInfo`, because `createClient` already does the right thing with whatever host and port it receives. It builds an `HttpHost` from `netInfo.proxy` and `netInfo.port` when the host is non-empty. I will not touch that branch's logic, only its comment, so wifi and the no-network `IOException` path stay exactly as they are.

The order of preference matters. The code already trusts the system default, and a system default is probably set deliberately. I keep it first and only fall back to the APN row when `Proxy.getDefaultHost()` is empty. I considered letting the APN row win whenever it has a proxy, since it is more specific to the current carrier. That would change the result for every device where both are set and they differ, which is a behaviour change nobody asked for. The fallback order keeps every case where a system proxy exists identical to today.

Reading the new columns uses the same normalisation as the existing two: null becomes "", anything else is trimmed. Four copies of that ternary would be noisy, so I fold it into a small private `columnOrEmpty(Cursor, int)` helper and use it for all four columns. For name and apn this is the same expression, so their values do not change. Two locals, `apnProxy` and `apnPort`, start as "" at the top of the method. A failed query, a null cursor or an empty result all leave them empty, which simply means no fallback.

The port column is text and may be empty or malformed, so it needs parsing. I add `parsePort(String)`. It returns -1 for an empty value, for a `NumberFormatException`, and for anything above 65535, which cannot be a TCP port. Returning -1 rather than 80 directly lets the existing normalisation line do the defaulting. `ni.port > 0 ? ni.port : 80` then applies uniformly, whether the port came from the system or from the APN, and negative or zero APN ports fall to 80 the same way.

The selection itself becomes three branches. If the system host is non-empty, use it with `Proxy.getDefaultPort()`, as today. Otherwise, if `apnProxy` is non-empty, use it with the parsed APN port. Otherwise set the proxy to "" and still take `Proxy.getDefaultPort()`. That last branch reproduces today's values exactly, so `ni.port` for the no-proxy case is unchanged even though nothing uses it then.

Take a device on mobile data with no system proxy and an APN row whose proxy column holds a host with surrounding spaces and whose port column holds "8080". Today `ni.proxy` is "" and `createClient` sets no `DEFAULT_PROXY`, so the parameter reads back as null. With the new lines, `apnProxy` is the trimmed host and `parsePort("8080")` gives 8080. The client gets an `HttpHost` for that host on port 8080.

Take the same row but with the port column "abc" or empty. Today the result is again no proxy. Now the host is used and `parsePort` returns -1, which the normalisation turns into 80. If the system does report a default host, say with port 3128, both old and new code produce that host on 3128 regardless of what the APN row says.

Edge cases I am careful about start with the query being wrapped in a catch-all. A `SecurityException` on newer platforms, where preferapn is restricted, leaves `apn` null. The else branch sets name and apn to "N/A" and leaves the APN locals empty, so behaviour falls back to the system-only path. An APN row with a port but no proxy also yields no fallback, because only a non-empty host triggers it. An all-whitespace host becomes "" after trimming and counts as absent.

The comments need mending in several places. The header says mobile uses "the system default proxy", the javadoc on `readProxyInfo` mentions only the system's host and port, and the inline comments around the port say "80 by default" with the -1 explanation. Each now has to mention the APN fallback and the fact that an unparsable APN port also ends up as 80. The short `// proxy` comment in `createClient` gets a sentence saying the host may come from either source.

I keep the helpers private, next to `sneakyThrow`, and add no imports. `Cursor`, `TextUtils` and `Proxy` are already imported, and `Integer.parseInt` is standard library. `ApnInfo` is used only through its existing `name`, `apn`, `proxy` and `port` fields, so its definition elsewhere does not need to change. The public surface, `createClient(Context)`, is untouched.

For tests, the existing cases probably run without a telephony provider, so the cursor is null and the APN values stay empty. The assertion that no proxy is set when the system has none should therefore still hold. New cases should cover several things. A preferapn row with a proxy and a numeric port, no system proxy, must give that `HttpHost`. A row with a proxy and a non-numeric or out-of-range port must give port 80. When a system default host is present it must win over the APN row. A row with an empty proxy column must leave `DEFAULT_PROXY` null. On wifi, the APN proxy must never be applied.

@@ -1,8 +1,9 @@
 /*
  * Builds an Apache HttpClient suited to the current connection. createClient classifies the active
  * network, makes a client with fixed timeouts and http/https schemes, fails on no network, and on
- * mobile data sets the system default proxy, read through readProxyInfo. sneakyThrow lets that
- * failure leave as a checked IOException without a throws clause.
+ * mobile data sets a proxy read through readProxyInfo: the system default proxy when one is set,
+ * otherwise the proxy of the preferred APN. sneakyThrow lets that failure leave as a checked
+ * IOException without a throws clause.
  */
 package com.dortevia.poetry.util;
 
@@ -65,7 +66,7 @@
 
         if (type == NetworkType.MOBILE) {
             final ApnInfo netInfo = NetUtil.readProxyInfo(ctx);
-            // proxy
+            // proxy: the system default, or the preferred APN's own proxy when the system has none
             if (!TextUtils.isEmpty(netInfo.proxy)) {
                 final HttpHost proxy = new HttpHost(netInfo.proxy, netInfo.port);
                 client.getParams().setParameter(ConnRoutePNames.DEFAULT_PROXY,
@@ -118,11 +119,15 @@
     }
 
     /**
-     * Reads the preferred APN's name and apn from the telephony provider, plus the system's
-     * default proxy host and port.
+     * Reads the preferred APN's name, apn, proxy and port from the telephony provider. The proxy
+     * host and port are the system's default proxy when one is set; otherwise they fall back to
+     * the proxy and port of the preferred APN row.
      */
     private static ApnInfo readProxyInfo(final Context ctx) {
         final ApnInfo ni = new ApnInfo();
+        // Proxy and port of the preferred APN row, left empty when the row cannot be read.
+        String apnProxy = "";
+        String apnPort = "";
 
         Cursor apn = null;
         try {
@@ -146,24 +151,57 @@
                 ni.name = "N/A";
                 ni.apn = "N/A";
             } else {
-                ni.name = (apn.getString(0) == null) ? "" : apn.getString(0).trim();
-                ni.apn = (apn.getString(1) == null) ? "" : apn.getString(1).trim();
+                ni.name = NetUtil.columnOrEmpty(apn, 0);
+                ni.apn = NetUtil.columnOrEmpty(apn, 1);
+                apnProxy = NetUtil.columnOrEmpty(apn, 2);
+                apnPort = NetUtil.columnOrEmpty(apn, 3);
             }
             apn.close();
         } else {
             ni.name = "N/A";
             ni.apn = "N/A";
         }
-        ni.proxy = Proxy.getDefaultHost();
-        if (TextUtils.isEmpty(ni.proxy)) {
+        final String systemProxy = Proxy.getDefaultHost();
+        if (!TextUtils.isEmpty(systemProxy)) {
+            // The system default proxy takes priority when one is set.
+            ni.proxy = systemProxy;
+            ni.port = Proxy.getDefaultPort();
+        } else if (!TextUtils.isEmpty(apnProxy)) {
+            // No system proxy: fall back to the preferred APN's own proxy and port.
+            ni.proxy = apnProxy;
+            ni.port = NetUtil.parsePort(apnPort);
+        } else {
             ni.proxy = "";
+            ni.port = Proxy.getDefaultPort();
         }
         // proxy port, 80 by default
-        ni.port = Proxy.getDefaultPort();
-        // A port of zero or less, such as -1 when no proxy is set, becomes 80.
+        // A port of zero or less, such as -1 when no proxy is set or the APN port is empty or
+        // unparsable, becomes 80.
         ni.port = ni.port > 0 ? ni.port : 80;
 
         return ni;
+    }
+
+    /** Returns the trimmed string in the given column, or an empty string when it is null. */
+    private static String columnOrEmpty(final Cursor cursor, final int index) {
+        final String value = cursor.getString(index);
+        return (value == null) ? "" : value.trim();
+    }
+
+    /**
+     * Parses an APN port column. An empty, non-numeric or out-of-range value gives -1, which the
+     * caller turns into the default port.
+     */
+    private static int parsePort(final String value) {
+        if (TextUtils.isEmpty(value)) {
+            return -1;
+        }
+        try {
+            final int port = Integer.parseInt(value);
+            return port > 65535 ? -1 : port;
+        } catch (final NumberFormatException e) {
+            return -1;
+        }
     }
 
     /** Throws a checked exception without declaring it. */
